When binding a new phone number fails, the user often gets no feedback. A failed request does nothing at all, and a rejected reply that carries no message text is silently dropped. A rejection whose bmsg is empty shows a blank message. Every failed bind should report something readable through the view, using the server's text when it has some and a generic "binding failed" message when it does not.

Today `sendBindRequest` wraps `VerifyCodeRequest.verifySmsCode` in a `LoginCheckCallback`, and only some paths reach the view. In `onSuccess`, brco 20121 and any unlisted brco call `view.onLoginCheck(bmsg, false)` with whatever bmsg holds, even when it is empty. The non-200 branch checks `StringUtils.isEmpty(msg)` and does nothing when there is no text. `onFailure` has an empty body. That last method is most likely called on transport errors, where the user needs feedback the most. The result is a bind screen that just sits there.

I want one small private helper that every failure path goes through. It takes the candidate message, uses a fixed fallback text when `StringUtils.isEmpty` says the message is empty, and calls `view.onLoginCheck(..., false)`. The fallback lives in a constant next to the helper. Its wording is Chinese, to match the existing comments. I could copy the empty check into each branch instead, but that is the kind of duplication that lets the branches drift apart. I also considered using a string resource through `context`, but no resource id for this exists that I can rely on, so a constant is the honest choice. The success path for brco 20120 stays exactly as it is: `onLoginCheck(bmsg, true)`, then `back()`, then the `ChangeNewNumberEvent` post.

Edge cases. `onFailure` receives a `VerifyCodeData` that is probably null on some transport errors, so I read `result.msg` only when result is non-null and otherwise pass null to the helper. The helper turns that into the fallback. The 20121 case and the default case keep identical behaviour, now via the helper. I keep them as separate labels so the known code stays documented. The comment above them claims the server's bmsg is always what gets reported, which would now be false, so I update it. The comment in the non-200 branch says text-less replies give no feedback, and that also goes. Callers of `NewPhoneBindContract` see no signature change. The only visible differences are the extra `onLoginCheck(..., false)` calls, with the server's text or the fallback text, and the fallback text in place of an empty bmsg.

Examples. A reply with rpco 500 and msg "" gives no view call today. Afterwards it gives `onLoginCheck("绑定失败，请稍后重试", false)`. A reply with rpco 200, brco 20121 and bmsg "" today gives `onLoginCheck("", false)`, and afterwards the same fallback text. A reply with rpco 500 and msg "验证码错误" gives `onLoginCheck("验证码错误", false)` both before and after. So do non-empty bmsg values on 20121 or default.

A test should mock `LoginBackView` and drive the callback directly. It should check four things: onFailure with a null result and with an empty msg each produce exactly one `onLoginCheck(fallback, false)`; non-empty texts pass through unchanged; the success case still calls `onLoginCheck(bmsg, true)` and then `back()`; and no failure path ever calls `back()`.

@@ -29,9 +29,17 @@
         model = new VerifyCodeRequest();
     }
 
+    /*绑定失败且服务端未返回提示时使用*/
+    private static final String DEFAULT_BIND_FAIL_MSG = "绑定失败，请稍后重试";
+
     private void onRelease() {
         context = null;
         view = null;
+    }
+
+    // Every failed bind reports something: the given text when present, otherwise the fallback.
+    private void reportBindFailure(String msg) {
+        view.onLoginCheck(StringUtils.isEmpty(msg) ? DEFAULT_BIND_FAIL_MSG : msg, false);
     }
 
     @Override
@@ -53,28 +61,26 @@
                             view.back();
                             EventBus.getDefault().post(ChangeNewNumberEvent.build());
                             break;
-                        // 20121 and any unlisted brco take the same path: the server's bmsg is
-                        // reported as a failure and the screen stays open.
+                        // 20121 and any unlisted brco take the same path: the server's bmsg (or the
+                        // fallback text when it is empty) is reported as a failure and the screen
+                        // stays open.
                         case 20121:
-                            view.onLoginCheck(bmsg, false);
+                            reportBindFailure(bmsg);
                             break;
                         default:
-                            view.onLoginCheck(bmsg, false);
+                            reportBindFailure(bmsg);
                             break;
                     }
                 } else {
-                    String msg = result.msg;
-                    // An empty or missing msg is skipped, so a non-200 reply without text gives no
-                    // feedback at all.
-                    if (!StringUtils.isEmpty(msg)) {
-                        view.onLoginCheck(msg, false);
-                    }
+                    // An empty or missing msg falls back to the generic failure text, so a
+                    // non-200 reply always gives feedback.
+                    reportBindFailure(result.msg);
                 }
             }
 
             @Override
             public void onFailure(VerifyCodeData result) {
-
+                reportBindFailure(result == null ? null : result.msg);
             }
         };
         model.verifySmsCode(phone, smsCode, bindRequestCallback);
